An EFT payment parameter built with the empty constructor has no bank id, and the class gives callers no direct way to supply one afterwards. The same holds for an instance whose bank was passed to the full constructor: if the user picks another bank, the whole object has to be rebuilt from all six values. Callers should be able to give an existing instance its bank id, replace it, or clear it again. Existing constructors, the parcel layout and the equality rules must stay as they are, and the comments should say what a changeable bank id means for hashing.

The bank id is the one value this class adds to the inherited payment fields, yet it can only be supplied at two moments. One is the full constructor, which takes it as the last of six arguments. The other is reading from a parcel, which the header comment lists among the operations that handle bankId. The public empty constructor has an empty body, so the field stays null, and the only accessor for it is getBankId, which just returns it.

That makes the empty constructor a trap for ordinary callers. They can create the object, but they cannot then say which bank it is for, short of filling a parcel by hand and reading it back. The full constructor has a milder form of the same problem. Once an instance carries a bank id, a changed choice means gathering amount, category path, image ids, ad id and payment type again merely to replace one number.

Take new AbstractMultipartPaymentEftParam() and a user who picks bank 42. Today getBankId() returns null, and there is no method to call that would change that. With the new method, setBankId(42L) assigns the field and getBankId() returns 42. Likewise, an instance built with bank id 7 can be moved to 42 in place, where today it keeps 7 unless it is overwritten from a parcel.

I choose a plain setter, because the field is already private and non-final and the getter already has the matching name. Another constructor taking only the bank id would cover the empty case but would not help with changing a bank later. Returning a modified copy would keep instances steady, but it needs every inherited value again, and whether the parent exposes them all has to be checked first. It would also leave the enclosing payment form holding the old object, since that form keeps this parameter in a field of its own.

The setter accepts null. The full constructor already stores whatever Long it is given, null included, and the hash code has an explicit branch for a missing bank id. Null therefore already means that no bank is chosen, and passing it to the setter returns the object to that state. Rejecting it would make the setter stricter than the constructor for no reason that this class shows. I also add no range check, because nothing here says which bank ids are valid.

The real cost is hashing, which depends on bankId. If the inherited hash is h, an instance with no bank hashes to 31 times h, and after setBankId(42L) it hashes to 31 times h plus 42. An object already stored in a HashSet, or used as a HashMap key, would no longer be found reliably after such a change. The payment form mixes this object's hash into its own, so its hash moves as well. Leaving bankId out of the hash would avoid this, but it would alter results that callers get today, so I keep the calculation and put the warning beside it.

The setter has no bearing on the parcel. It writes the same field that is already carried after the parent's values, so a bank id set late should travel exactly as one given to the constructor does. The form reads its parameter back as a parcelable and casts it to this type, and that keeps working because neither the type nor the layout changes. I leave the full constructor assigning the field directly instead of going through the setter, since the setter can be overridden and should not run on a half-built subclass.

The comments need to follow. The header explains how bankId is parcelled but not how it gets its value, so it should name the three ways. The field deserves a line saying that null means no bank is chosen, and the empty constructor should point to the method that completes it. Whether the inherited fields can also be filled after empty construction depends on the parent and has to be checked there; this change promises only the bank id.

A test should build an empty instance, confirm that getBankId() is null, set 42 and read 42 back, then set null and read null. It should also build one instance with bank 7, set it to 42, and compare it with another built with 42 from the same other arguments, expecting equality and equal hash codes. A last case should set the bank on an empty instance, write it to a parcel, rewind, and restore it through CREATOR, expecting 42 again. That ties the late assignment to the path the payment form probably relies on most.

@@ -3,6 +3,10 @@
  * parent's values. equals, hashCode, readFromParcel and writeToParcel each call the parent first
  * and then handle bankId. The parent's own field order therefore fixes where bankId sits in the
  * parcel.
+ *
+ * bankId gets its value from the full constructor, from a parcel, or later from setBankId. An
+ * instance made with the empty constructor can therefore still be given its bank, and a bank that
+ * was chosen earlier can be replaced without rebuilding the other payment fields.
  */
 package com.jalvera.api.entities.ral.client.model.payment;
 
@@ -30,6 +34,8 @@
         }
     };
 
+    // Null means that no bank is chosen. The field is not final because readFromParcel and
+    // setBankId assign it after construction.
     private Long bankId;
 
     public AbstractMultipartPaymentEftParam(BigDecimal amount, String categoryPath, List<String> imageIds,
@@ -38,6 +44,8 @@
         this.bankId = bankId;
     }
 
+    // Leaves bankId null. CREATOR fills the instance from a parcel; other callers supply the bank
+    // with setBankId.
     public AbstractMultipartPaymentEftParam() {}
 
     @Override
@@ -61,9 +69,16 @@
         return bankId;
     }
 
+    public void setBankId(Long bankId) {
+        // Null is allowed, as it is in the full constructor, and clears the chosen bank.
+        this.bankId = bankId;
+    }
+
     @Override
     public int hashCode() {
         // A null bankId adds 0, so the result is then just 31 times the parent's hash.
+        // setBankId can change the result, so do not call it on an instance that is held in a
+        // HashSet or used as a HashMap key.
         int result = super.hashCode();
         result = 31 * result + (bankId != null ? bankId.hashCode() : 0);
         return result;
